A client that asks to delete a signature file gets nothing back from the delete branch, and a failure is only logged, so it cannot tell success from failure. Answer delete requests with JSON whose "deleted" entry is true or false, so pages can show the outcome.

The delete branch calls deleteSignatureFile(req) and, if that throws, logs "Error in deleting PFX file" and moves on. The call receives only the request, and the branch never touches resp, so both outcomes look identical from outside. The header comment admits as much: the client gets no error from these branches. For a deletion that is awkward, because a page may drop the signature from view while the file is still stored.

I want the branch to remember whether the call returned normally and then send that as a small JSON object. A local boolean starts as false and becomes true only after deleteSignatureFile returns, so any exception leaves it false. Setting an error status would be an alternative, but it would push existing callers into their failure handlers; a body leaves the status alone and lets callers opt in to reading it. The visible difference is that a delete response now has a JSON content type and a body. A caller that insists on an empty answer would notice, and that probably needs a quick check on the pages that use it.

Writing the answer gets its own try block. If it shared the first one, a failed write after a successful deletion would be logged as a deletion error. Kept apart, it has its own message and, like the deletion itself, does not let an exception escape. One limit remains: true means only that the utility did not throw. Whether it signals a missing file in some quieter way still has to be checked there.

With method=deleteSign and a deletion that succeeds, the branch writes nothing today and will write {"deleted":true}. If deleteSignatureFile throws, it still writes nothing today, and will write {"deleted":false} after logging the same message as before. A test should pin down both bodies and the application/json type, and also try DELETESIGN, since the match ignores case. The header comment has to change too, because delete becomes the exception to its rule.

@@ -1,8 +1,9 @@
 /*
  * Handles POST requests for signature (PFX) files by dispatching on the case-insensitive "method"
  * parameter to DigitalSignatureUtility: delete, report whether a file exists, validate
- * certificates, or upload for any other value. Each branch catches every exception and only logs a
- * fixed message, so the client gets no error from these branches.
+ * certificates, or upload for any other value. Each branch catches every exception and logs a fixed
+ * message. Only delete reports a failure to the client, as a JSON object whose "deleted" entry is
+ * false; the client gets no error from the other branches.
  */
 package com.callazo.green.web.servlets.lvl5;
 
@@ -45,10 +46,22 @@
 		// to the upload branch.
 		if (method == null) method = "";
 		if (method.equalsIgnoreCase(DELETE_SIGN)) {
+			boolean deleted = false;
 			try {
 				digitalSignatureUtility.deleteSignatureFile(req);
+				deleted = true;
 			} catch (Exception e) {
 				trace.error("Error in deleting PFX file");
+			}
+			try {
+				// Separate from the deletion, so that a failed write is not logged as a failed
+				// deletion; "deleted" is true when deleteSignatureFile threw no exception.
+				JSONObject result = new JSONObject();
+				result.put("deleted", deleted);
+				resp.setContentType("application/json");
+				resp.getWriter().write(result.toString());
+			} catch (Exception e) {
+				trace.error("Error in reporting the deletion of PFX file");
 			}
 		}
 		else if (method.equalsIgnoreCase(GET_SIGN)) {
